The communities screen declares about a dozen remembered values by repeating the same six-line block each time: read the next slot, compare it with the empty sentinel, build the value, store it, cast it. The three dialog dismiss actions use the same block again. This makes the screen long and hard to scan. The order of the slots is what keeps them correct, and that order is buried in boilerplate. I want each remembered value declared in one line, in the same order and with the same initial value, and the composition behaving exactly as it does now.

`CommunitiesScreen` keeps all of its UI state in positional composer slots. Every slot is read the same way. `composer.O()` returns whatever is stored at the current position. If that is the empty sentinel `e1.n_2.a` (held locally as `empty`), the code builds a fresh value and stores it with `composer.m0`, then casts the result to the expected type. The pattern appears for the coroutine scope, the derived state, twelve mutable states, the refresh counter `g1_2`, and the dismiss actions of the three dialogs.

The repetition causes real problems. Each block spans six lines and differs from its neighbours only in the variable name, the factory expression and the cast. The comment above the scope slot warns that inserting, removing or reordering one slot shifts every later cast onto the wrong object. With ninety-odd lines of near-identical code, that order is hard to check by eye. Anyone adding a new field, such as a sort mode or a second search filter, has to copy a block and could easily pair the wrong variable name with the wrong slot variable. For example, a copied `showCodeSlot` block might keep `querySlot` in one of its five mentions. That still compiles and casts whatever is in that variable.

I want one small private helper that holds the sentinel logic once. `rememberSlot(composer, factory)` reads the next slot, and only when it holds the sentinel does it call a `java.util.function.Supplier`, store the result and return it. A second helper, `rememberState(composer, initial)`, is a thin wrapper that remembers `e1.b_2.x(initial)` and returns it already typed as `a1_2`. That is the exact expression every mutable-state slot uses today. With these two helpers, each state declaration fits on one line, and the fourteen slots read top to bottom as a list whose order matches the old one exactly.

I am deliberately not reaching for a helper keyed on inputs. The effect slot is the only place that rebuilds on input change. Its condition is `effectInputsChanged || effectSlot == empty`, where `effectInputsChanged` comes from `composer.f(sessionState) | composer.h(repository)`. Folding that into the same helper would need an extra boolean parameter and would blur the one case that differs. It stays as an explicit block, and that is also why `empty` remains a local.

Preserving the slot order is the important part. Today the reads happen in this sequence: scope; then whatever `be_2.a` and `d0.b0_2.a` consume internally (probably their own remembered slots, which I leave untouched); then derived, communities, loading, error, refresh, pending, showCreate, createName, createDescription, query, selected, showCode, joinCode, joining, and finally the effect. Each `rememberSlot` call performs exactly one `composer.O()` and at most one `composer.m0`, just like the blocks it replaces. So writing the declarations in the same order keeps every slot at the same position, and saved composition state lines up as before.

Here is how one value behaves under both versions. On the first composition the `showCreateDialog` slot holds the sentinel. Today the code calls `e1.b_2.x(Boolean.FALSE)`, stores it and casts it. With the helper, `rememberState(composer, Boolean.FALSE)` reaches the same branch, calls the supplier, which runs the same `e1.b_2.x(Boolean.FALSE)`, and stores it. Now suppose the floating action slot sets that state to true and the screen recomposes. Today `composer.O()` returns the stored state, the branch is skipped, and the cast yields the same object, now reading true. With the helper, `composer.O()` returns that same object, the supplier is never invoked, and `Boolean.FALSE` is simply ignored. The dialog branch then sees true in both versions.

The refresh counter shows the same thing for a non-state value. On the first pass `rememberSlot(composer, () -> new g1_2(0))` creates the counter at 0. After a refresh bumps it to 1, the next pass returns the same `g1_2`, and `refreshTrigger.h()` gives 1 to the effect key. That matches the current block.

The derived slot keeps its comment unchanged because the behaviour it describes does not change. The `DerivedValueLambda` is still built from `listState` and `sessionState` only when the slot is empty. Later input changes still flow through snapshot reads rather than a rebuild. Both captured locals are assigned once, so they are effectively final and can be used in the supplier lambda. The same holds for `composer` in the scope supplier and for the state locals captured by the dismiss factories.

The three dismiss slots sit inside `composer.b0` groups and use the same pattern. Each collapses to `rememberSlot(composer, () -> new StateResetAction(...))` or `new DismissAction(joiningByCode, showJoinCodeDialog, 1)`. Every group still consumes one slot before `a6_2.a` runs. The group keys, the shared `-745556871` empty branch and the trailing `p(false)` calls stay exactly where they are, so the layout of groups is unaffected. The existing `(ge.a_2) dismissSlot` casts at the `a6_2.a` calls keep working because the local remains an `Object`.

There is one edge to consider. A Java lambda that captures variables is allocated every time the expression is evaluated, so every pass now creates a few small supplier objects even when the slot is filled. These are cheap, short-lived allocations on a path that already builds several content lambdas through `m1.e_2.e` on every pass. I consider that acceptable in exchange for having the sentinel check in one place. Suppliers that capture nothing, such as `() -> new g1_2(0)`, probably reuse a single instance anyway.

The comment above the scope slot talks about "each O()/m0 pair". That stops being an accurate description of most slots, so it needs to say that each helper call reads exactly one slot and that the calls must keep their order. The warning about reordering remains true and stays in spirit, because the helpers do not remove positional dependence; they only make the order easier to see.

Nothing public changes. `CommunitiesScreen`, `CommunityHeader`, `CommunityCard` and all twenty `lambda$...` fields keep their signatures. The route composable's `CommunitiesScreen(..., composer, 0)` call, the header call from the slot lambda, the `CommunityCard` restart call and the `lambda$1751388376` and `lambda$934381520` references all compile and behave as they do now. The helpers are private statics at the end of the class. I use the fully qualified `java.util.function.Supplier` in their signature, in line with how the file already spells out `kotlinx.coroutines.CoroutineScope`, so no import is needed.

A test should pin down slot order and identity. Compose the screen once, then recompose after flipping `showCreateDialog` and bumping the refresh counter. Assert that every state object returned on the second pass is the same instance as on the first, and that the initial values are false, empty strings, null and `td.r_2.e`. A recording composer could also check that `O()` is called the same number of times per pass as before, and that `m0` is called only on the first pass for these slots. The effect slot should be the exception, since it still rebuilds whenever `sessionState` or `repository` reports a change.

@@ -135,15 +135,11 @@
       BelgiApp app = BelgiAppHolder.getApp();
       ChatRepository repository = app.getSync();
       v0_2 empty = e1.n_2.a;
-      // Each O()/m0 pair reads the next remembered slot and fills it on first use when it holds
-      // the empty sentinel. The slots are positional, so inserting, removing or reordering one
-      // shifts every later cast onto the wrong object.
-      Object scopeSlot = composer.O();
-      if (scopeSlot == empty) {
-        scopeSlot = e1.b_2.o(composer);
-        composer.m0(scopeSlot);
-      }
-      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+      // Each rememberSlot or rememberState call reads exactly one remembered slot and fills it on
+      // first use when it holds the empty sentinel. The slots are still positional, so the calls
+      // must run on every pass in this same order; reordering them shifts every later slot.
+      kotlinx.coroutines.CoroutineScope scope =
+          (kotlinx.coroutines.CoroutineScope) rememberSlot(composer, () -> e1.b_2.o(composer));
       // The Android Context is read from the composition local, and the confirm lambdas of the
       // community and join-code dialogs capture it.
       Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -151,93 +147,24 @@
       // below and the lambdas see login changes.
       a1_2 sessionState = be_2.a(app.session.updates, app.session.getCurrent(), composer, 0);
       d0.z_2 listState = d0.b0_2.a(composer);
-      Object derivedSlot = composer.O();
-      if (derivedSlot == empty) {
-        // The derived value is computed from the list scroll state and the session state, and is
-        // remembered once. Later changes to its inputs flow through the snapshot reads, not
-        // through a rebuild.
-        derivedSlot = e1.b_2.r(new DerivedValueLambda(listState, sessionState, 0));
-        composer.m0(derivedSlot);
-      }
-      u2_2 derivedState = (u2_2) derivedSlot;
-      Object communitiesSlot = composer.O();
-      if (communitiesSlot == empty) {
-        communitiesSlot = e1.b_2.x(td.r_2.e);
-        composer.m0(communitiesSlot);
-      }
-      a1_2 communities = (a1_2) communitiesSlot;
-      Object loadingSlot = composer.O();
-      if (loadingSlot == empty) {
-        loadingSlot = e1.b_2.x(Boolean.FALSE);
-        composer.m0(loadingSlot);
-      }
-      a1_2 loading = (a1_2) loadingSlot;
-      Object errorSlot = composer.O();
-      if (errorSlot == empty) {
-        errorSlot = e1.b_2.x(null);
-        composer.m0(errorSlot);
-      }
-      a1_2 error = (a1_2) errorSlot;
-      Object refreshSlot = composer.O();
-      if (refreshSlot == empty) {
-        refreshSlot = new g1_2(0);
-        composer.m0(refreshSlot);
-      }
-      g1_2 refreshTrigger = (g1_2) refreshSlot;
-      Object pendingSlot = composer.O();
-      if (pendingSlot == empty) {
-        pendingSlot = e1.b_2.x(null);
-        composer.m0(pendingSlot);
-      }
-      a1_2 pendingSelection = (a1_2) pendingSlot;
-      Object showCreateSlot = composer.O();
-      if (showCreateSlot == empty) {
-        showCreateSlot = e1.b_2.x(Boolean.FALSE);
-        composer.m0(showCreateSlot);
-      }
-      a1_2 showCreateDialog = (a1_2) showCreateSlot;
-      Object createNameSlot = composer.O();
-      if (createNameSlot == empty) {
-        createNameSlot = e1.b_2.x("");
-        composer.m0(createNameSlot);
-      }
-      a1_2 createName = (a1_2) createNameSlot;
-      Object createDescriptionSlot = composer.O();
-      if (createDescriptionSlot == empty) {
-        createDescriptionSlot = e1.b_2.x("");
-        composer.m0(createDescriptionSlot);
-      }
-      a1_2 createDescription = (a1_2) createDescriptionSlot;
-      Object querySlot = composer.O();
-      if (querySlot == empty) {
-        querySlot = e1.b_2.x("");
-        composer.m0(querySlot);
-      }
-      a1_2 query = (a1_2) querySlot;
-      Object selectedSlot = composer.O();
-      if (selectedSlot == empty) {
-        selectedSlot = e1.b_2.x(null);
-        composer.m0(selectedSlot);
-      }
-      a1_2 selectedCommunity = (a1_2) selectedSlot;
-      Object showCodeSlot = composer.O();
-      if (showCodeSlot == empty) {
-        showCodeSlot = e1.b_2.x(Boolean.FALSE);
-        composer.m0(showCodeSlot);
-      }
-      a1_2 showJoinCodeDialog = (a1_2) showCodeSlot;
-      Object joinCodeSlot = composer.O();
-      if (joinCodeSlot == empty) {
-        joinCodeSlot = e1.b_2.x("");
-        composer.m0(joinCodeSlot);
-      }
-      a1_2 joinCode = (a1_2) joinCodeSlot;
-      Object joiningSlot = composer.O();
-      if (joiningSlot == empty) {
-        joiningSlot = e1.b_2.x(Boolean.FALSE);
-        composer.m0(joiningSlot);
-      }
-      a1_2 joiningByCode = (a1_2) joiningSlot;
+      // The derived value is computed from the list scroll state and the session state, and is
+      // remembered once. Later changes to its inputs flow through the snapshot reads, not
+      // through a rebuild.
+      u2_2 derivedState = (u2_2) rememberSlot(composer,
+          () -> e1.b_2.r(new DerivedValueLambda(listState, sessionState, 0)));
+      a1_2 communities = rememberState(composer, td.r_2.e);
+      a1_2 loading = rememberState(composer, Boolean.FALSE);
+      a1_2 error = rememberState(composer, null);
+      g1_2 refreshTrigger = (g1_2) rememberSlot(composer, () -> new g1_2(0));
+      a1_2 pendingSelection = rememberState(composer, null);
+      a1_2 showCreateDialog = rememberState(composer, Boolean.FALSE);
+      a1_2 createName = rememberState(composer, "");
+      a1_2 createDescription = rememberState(composer, "");
+      a1_2 query = rememberState(composer, "");
+      a1_2 selectedCommunity = rememberState(composer, null);
+      a1_2 showJoinCodeDialog = rememberState(composer, Boolean.FALSE);
+      a1_2 joinCode = rememberState(composer, "");
+      a1_2 joiningByCode = rememberState(composer, Boolean.FALSE);
       Session session = (Session) sessionState.getValue();
       // With no session the key is null, so logging in or out changes the key and restarts the
       // load.
@@ -274,11 +201,7 @@
         // Both branches open a group and close it with p(false). The empty branch uses the shared
         // key -745556871, so the slot layout stays the same whether or not a dialog is shown.
         composer.b0(-734294912);
-        Object dismissSlot = composer.O();
-        if (dismissSlot == empty) {
-          dismissSlot = new StateResetAction(selectedCommunity, 1);
-          composer.m0(dismissSlot);
-        }
+        Object dismissSlot = rememberSlot(composer, () -> new StateResetAction(selectedCommunity, 1));
         a6_2.a((ge.a_2) dismissSlot,
             m1.e_2.e(-142687396,
                 new ConfirmButtonContent(scope, app, selected, context, selectedCommunity, communities, 0), composer),
@@ -296,11 +219,7 @@
       // flag and the visibility flag.
       if ((Boolean) showJoinCodeDialog.getValue()) {
         composer.b0(-732572986);
-        Object dismissSlot = composer.O();
-        if (dismissSlot == empty) {
-          dismissSlot = new DismissAction(joiningByCode, showJoinCodeDialog, 1);
-          composer.m0(dismissSlot);
-        }
+        Object dismissSlot = rememberSlot(composer, () -> new DismissAction(joiningByCode, showJoinCodeDialog, 1));
         a6_2.a((ge.a_2) dismissSlot,
             m1.e_2.e(841098771,
                 new DialogConfirmContent(context, joinCode, joiningByCode, showJoinCodeDialog, refreshTrigger,
@@ -319,11 +238,7 @@
       // counter.
       if ((Boolean) showCreateDialog.getValue()) {
         composer.b0(-730031823);
-        Object dismissSlot = composer.O();
-        if (dismissSlot == empty) {
-          dismissSlot = new StateResetAction(showCreateDialog, 0);
-          composer.m0(dismissSlot);
-        }
+        Object dismissSlot = rememberSlot(composer, () -> new StateResetAction(showCreateDialog, 0));
         a6_2.a((ge.a_2) dismissSlot,
             m1.e_2.e(1641634324,
                 new DialogConfirmContent(createName, createDescription, showCreateDialog, error, refreshTrigger,
@@ -486,4 +401,22 @@
       recomposeScope.d = new CommunityCard(dto, isMember, onJoin, onClick, onOpen, changed);
     }
   }
+
+  // Reads the next remembered slot. Only when it still holds the empty sentinel is factory called,
+  // and its result is stored in that slot. Every call consumes exactly one slot, so callers must
+  // make these calls in the same order on every pass.
+  private static Object rememberSlot(e1.s_2 composer, java.util.function.Supplier<Object> factory) {
+    Object slot = composer.O();
+    if (slot == e1.n_2.a) {
+      slot = factory.get();
+      composer.m0(slot);
+    }
+    return slot;
+  }
+
+  // Remembers a mutable state seeded with initial in the next slot. On later passes the stored
+  // state is returned as is and initial is ignored.
+  private static a1_2 rememberState(e1.s_2 composer, Object initial) {
+    return (a1_2) rememberSlot(composer, () -> e1.b_2.x(initial));
+  }
 }
